The settings tests mostly exercise each choice in one direction only. The theme is switched to dark but never back to light. The 24-hour clock is only ever turned on. A custom snooze delay is only entered in the second unit. The reset is only ever confirmed. The choose helper also passes silently when no radio row carries the requested label, so a renamed option would go unnoticed. Each choice should be covered both ways, and a missing or duplicated option label should fail the test, so that regressions in the reverse paths are caught.

The suite clicks rows of SettingsActivity and checks what lands in SharedPreferences and what a freshly built screen shows. Most tests drive a single transition. theDarkSchemeIsStoredAndTheNextScreenShowsIt moves from the default light scheme to dark. The switch test starts from use24HourFormat false and only turns the clock on. aCustomSnoozeDelayIsStoredInMinutes only clicks child 1 of the unit RadioGroup. resetAsksThenShowsTheDefaultsAtOnce only presses the positive button of the reset question. If the reverse path broke, nothing here would notice. Examples would be a light choice that leaves dark colours stored or night mode on, a 24-hour switch that cannot be turned off, or a cancel button wired to the reset handler.

A weakness in choose makes this worse. It walks the children of R.id.viewGroup and clicks every row whose text equals the label, then idles the looper. If no row matches, it clicks nothing and returns normally. A test that picks theme_light after dark would then only fail later and for a confusing reason. If the light option happened to be already selected, it might not fail at all. I want choose to count its clicks and assert exactly one match. That also catches two rows sharing a label, which would otherwise fire two clicks. I keep the "no early exit" behaviour so the count is honest, and add a message naming the label. All existing callers pass labels taken from the same resources and format calls the dialogs use, so they should each match exactly once. This is a sharpening, not a loosening.

For the theme I add a test that chooses dark and then light on the same screen. themeValue must read theme_light, and the default night mode must be MODE_NIGHT_NO. The reset test already expects that value once the light defaults are back. A new screen must also show theme_light, and its window background must be app.getColor(2131099681)'s light counterpart. The reset test shows that counterpart as app.getColor(2131099682) for a screen with the default scheme. I also assert that the stored iRoidBackgroundColor no longer equals the dark value app.getColor(2131099681). I deliberately do not claim an exact stored value for the light scheme, because none of the existing assertions pins one down.

For the clock I add the mirror of the switch test. It stores use24HourFormat true, opens the screen and clicks switchTheme once. The preference must then read false. I read it with a default of true so that a missing key cannot satisfy the check. Then I build the same WeekActivity for 11 March 2030 with seven days. Today the only hour assertion is that child 12 reads "13:00" with the clock on. With the clock off I assert that the same child is not "13:00". I do not spell out the 12-hour text, because its exact form depends on locale formatting that nothing in the file fixes. The negative check is enough to show the week view follows the switch in both directions.

For the custom delay, the existing comment says the second unit multiplies by 60. So the first unit probably keeps the typed number as minutes. I enter "45", click child 0 of the RadioGroup and confirm. Under the current suite that path is never taken. After the change, 45 must be stored under snoozeDelay. durationValue must show AppSettings.formatDuration(app, 2700), because snoozeDelay is in minutes and formatDuration takes seconds, and 45 × 60 is 2700. A fresh screen must show the same text, so the custom value also survives a restart. The existing test gives "2" in the second unit, stored as 120 and shown as formatDuration(7200). Together the two tests pin both factors.

For the reset, I add a cancelling case. It stores snoozeDelay 120 and loopReminders true, opens the screen and clicks feedbackLabel. The question dialog must be showing. Then it presses BUTTON_NEGATIVE and idles the main looper. Afterwards snoozeDelay must still be 120 and loopReminders still true. The screen must not be finishing, and no activity may have been started, whereas the confirmed path finishes and restarts itself. durationValue must still read formatDuration(7200). If the dialog had no negative button, getButton would return null and the test would fail loudly. That is the right outcome for a confirmation that cannot be declined.

One edge in the cancel case is timing. The confirmed reset runs asynchronously, which is why the existing test uses TestCleanup.waitFor. A cancel has nothing to wait for. So I check state after idling the main looper rather than polling. The not-finishing and no-restart checks, plus the unchanged display, are the main evidence. A cancel wrongly routed into the reset would still most likely show as a finishing screen or a changed preference soon after. I assert null with assertEquals against null rather than adding a new import, to keep the import block as it is.

The preference defaults in the new reads are chosen so that a missing key fails. I read use24HourFormat with a default of true after turning it off, and snoozeDelay with a default of 0 after cancelling. The cancel test reads loopReminders with a default of false. This follows the pattern the file already uses, as with vibrate read with a default of true.

I considered folding the reverse directions into the existing tests, for example adding a light choice at the end of the dark test. That would make each test longer and blur which step failed. It would also change what those tests mean. Separate tests keep every existing assertion intact and give each direction its own name.

The header comment describes how the suite works. I extend it with a sentence saying that choose now insists on exactly one matching row, and that each choice is covered in both directions. I also adjust the comment inside choose so it no longer implies that matching nothing is acceptable.

Nothing in the production code changes. No preference key or stored format is touched. The new tests only read and write keys the suite already uses: use24HourFormat, snoozeDelay, loopReminders and iRoidBackgroundColor. TestCleanup presumably resets preferences and night mode between tests, as the existing tests already rely on.

@@ -5,7 +5,9 @@
  * feedbackLabel asks to reset, weekLabel starts a share chooser, footerLabel opens notification
  * settings, languageLabel and aboutLabel cover holidays, switchTheme toggles the 24-hour clock.
  * snoozeDelay is stored in minutes while formatDuration takes seconds, so 30 is shown as
- * formatDuration(1800).
+ * formatDuration(1800). choose fails unless exactly one row carries the label, so a renamed option
+ * cannot pass silently. Each choice is exercised both ways: dark and back to light, the 24-hour
+ * clock on and off, the custom delay in either unit, and the reset confirmed or cancelled.
  */
 package com.altavio.androidcalendar;
 
@@ -68,11 +70,16 @@
     /** Taps the radio row with this label in the latest dialog. */
     private static void choose(String label) {
         // Radio rows sit in R.id.viewGroup of the latest AlertDialog; every row whose text matches
-        // exactly is clicked, with no early exit.
+        // exactly is clicked, with no early exit, and exactly one row must match.
         ViewGroup group = ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.viewGroup);
+        int matches = 0;
         for (int i = 0; i < group.getChildCount(); i++) {
-            if (label.equals(text(group.getChildAt(i)))) group.getChildAt(i).performClick();
+            if (label.equals(text(group.getChildAt(i)))) {
+                group.getChildAt(i).performClick();
+                matches++;
+            }
         }
+        assertEquals("rows labelled " + label, 1, matches);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -114,6 +121,23 @@
     }
 
     @Test
+    public void theLightSchemeUndoesTheDarkOne() {
+        SettingsActivity settings = open();
+        settings.getBinding().themeButton.performClick();
+        choose(app.getString(R.string.theme_dark));
+        settings.getBinding().themeButton.performClick();
+        choose(app.getString(R.string.theme_light));
+        assertEquals(app.getString(R.string.theme_light), text(settings.getBinding().themeValue));
+        // The dark background is no longer stored, and the global night mode is off again.
+        assertFalse(prefs.getInt("iRoidBackgroundColor", 0) == app.getColor(2131099681));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+
+        SettingsActivity next = open();
+        assertEquals(app.getString(R.string.theme_light), text(next.getBinding().themeValue));
+        assertEquals(app.getColor(2131099682), ((ColorDrawable) next.getWindow().getDecorView().getBackground()).getColor());
+    }
+
+    @Test
     public void eachSwitchStoresItsPreferenceAndWeekHoursFollowThe24HourSwitch() {
         // Starting from the 12-hour clock so the click has to turn it on.
         prefs.edit().putBoolean("use24HourFormat", false).apply();
@@ -134,6 +158,20 @@
         WeekActivity week = Robolectric.buildActivity(WeekActivity.class, intent).setup().get();
         // Hour child 12 is the 13th hour, shown as "13:00" only with the 24-hour clock on.
         assertEquals("13:00", text(week.getBinding().hourContainer.getChildAt(12)));
+    }
+
+    @Test
+    public void turningThe24HourSwitchOffLeavesTheTwentyFourHourClock() {
+        prefs.edit().putBoolean("use24HourFormat", true).apply();
+        SettingsActivity settings = open();
+        settings.getBinding().switchTheme.performClick();
+        assertFalse(prefs.getBoolean("use24HourFormat", true));
+
+        Intent intent = new Intent(app, WeekActivity.class).putExtra("weekDays", 7)
+                .putExtra("weekDateTime", AppSettings.formatWeekDate(app, new DateTime(2030, 3, 11, 0, 0)));
+        WeekActivity week = Robolectric.buildActivity(WeekActivity.class, intent).setup().get();
+        // With the 12-hour clock the 13th hour is no longer written "13:00".
+        assertFalse("13:00".equals(text(week.getBinding().hourContainer.getChildAt(12))));
     }
 
     @Test
@@ -161,6 +199,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(120, prefs.getInt("snoozeDelay", 0));
         assertEquals(AppSettings.formatDuration(app, 7200), text(settings.getBinding().durationValue));
+    }
+
+    @Test
+    public void aCustomSnoozeDelayInTheFirstUnitIsStoredAsTyped() {
+        SettingsActivity settings = open();
+        settings.getBinding().durationButton.performClick();
+        choose(app.getString(R.string.custom));
+        AlertDialog custom = (AlertDialog) ShadowDialog.getLatestDialog();
+        View decor = custom.getWindow().getDecorView();
+        find(decor, EditText.class).setText("45");
+        // The first unit keeps the number: "45" is 45 minutes, displayed as formatDuration(2700 s).
+        find(decor, RadioGroup.class).getChildAt(0).performClick();
+        custom.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(45, prefs.getInt("snoozeDelay", 0));
+        assertEquals(AppSettings.formatDuration(app, 2700), text(settings.getBinding().durationValue));
+        assertEquals(AppSettings.formatDuration(app, 2700), text(open().getBinding().durationValue));
     }
 
     @Test
@@ -193,6 +248,23 @@
     }
 
     @Test
+    public void cancellingTheResetKeepsEverything() {
+        prefs.edit().putInt("snoozeDelay", 120).putBoolean("loopReminders", true).apply();
+        SettingsActivity settings = open();
+        settings.getBinding().feedbackLabel.performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is removed, the screen stays open and does not restart itself.
+        assertEquals(120, prefs.getInt("snoozeDelay", 0));
+        assertTrue(prefs.getBoolean("loopReminders", false));
+        assertFalse(settings.isFinishing());
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
+        assertEquals(AppSettings.formatDuration(app, 7200), text(settings.getBinding().durationValue));
+    }
+
+    @Test
     public void theNotificationRowStartsTheSystemScreenForThisPackage() {
         SettingsActivity settings = open();
         settings.getBinding().footerLabel.performClick();
